Keep the state of the no-family screen apart from whether a family is ready. Today setNoFamilyPageShowing writes the same flag that isFamilyReady reports. An open screen therefore counts as a ready family, and closing it wipes out a family that was completed while it was up, so the screen can be opened again for a user who has one. While the screen is up, isFamilyReady should be false unless a family was completed meanwhile, and hasFamily should stay true. Other modules should also be able to ask whether the screen is up, hand in work to run once it closes, and withdraw that work.

I start with what setNoFamilyPageShowing does at present. It passes its argument to setNeedRefresh, which passes it to setFamilyReady. hasFamily returns isFamilyReady. So one boolean answers two questions: is there a family, and is the screen for users without a family on display. Its own comment admits this, saying that it is the flag hasFamily reads.

The sharing has a purpose. NoFamilyActivity reports true when it is up, and a start path opens the no-family screen when hasFamily is false. Writing true while the screen shows stops a second one from being opened on top. Writing false when it closes lets the screen return for a user who backed out without making a family. Both effects are worth keeping.

What goes wrong is the good outcome. Take a fresh process where the ready flag is false. The screen opens and the flag becomes true. The user completes a family and the implementation calls setFamilyReady(true), which changes nothing because it is true already. Then the screen closes and reports false, so the flag is false and hasFamily returns false although a family now exists. The next check on that path can bring the no-family screen up again.

With the new lines the same sequence reads differently. Opening sets noFamilyPageShowing to true and the ready flag to false, and hasFamily is true because the screen is up. Completing the family sets the ready flag to true. Closing clears only noFamilyPageShowing, so isFamilyReady and hasFamily both return true afterwards. For the user who backs out, the ready flag is never raised, both values are false after closing, and hasFamily is false exactly as it is today.

The second fault is the answer given while the screen is up. Anyone who asks isFamilyReady at that moment gets true today, which is the opposite of the truth. After the change it is false until a family is completed. That is a difference a caller can notice, and it is the wanted one. Callers who only want to know whether to open the screen use hasFamily, and for them the open screen still counts.

I considered leaving the shared flag and simply ignoring setNoFamilyPageShowing(false). That keeps a completed family, but a user who backs out would be left with a ready flag of true and no family, and the screen would not come back. I also considered having the closing call work out whether a family exists, but this class has no dependable source for that beyond the ready flag itself. Two separate facts need two separate fields, and that is the smallest honest model.

Opening has to lower the ready flag and not merely leave it alone. Suppose the user had a family earlier in the process and the flag is still true when the screen opens. Today the closing call resets it to false. If opening did not touch it, the stale true would survive the close and the user who backed out would never see the screen again. Lowering it at opening means that any true found at closing was set in between.

That lowering must happen only on the transition from closed to open. An activity may report true more than once, for instance each time it comes back to the front, and one of those reports could arrive just after a family was completed on another page. Resetting on every report would bring back the very loss I am fixing. So the method compares with the previous value and calls setFamilyReady(false) only if the screen was not already recorded as up.

I thought about counting open screens instead of holding a boolean. A count copes with two overlapping instances, but it breaks as soon as one instance reports true twice, and nothing in the contract forbids that. The boolean accepts repeated reports and matches the signature that callers already use. The price is that closing the first of two overlapping screens marks the state as closed, which is also what happens now.

With its own state, the screen also becomes something other modules can wait for. At present they would have to poll, and the flag they poll would mislead them. I let them hand in a Runnable: if the screen is not up it runs at once on the calling thread, otherwise it is kept and run when the screen reports that it has closed. Waiting work runs in the order it came, and each piece is taken off the list before it runs, so a second close does not repeat it. I use a plain Runnable because the waiting code can ask isFamilyReady itself to see how the visit ended. A page that goes away needs to withdraw its work, or the service would hold on to it, so there is a way to do that too. Withdrawing removes every entry equal to the given one, so a Runnable handed in twice does not linger.

The state and the list are guarded by one lock. Otherwise work handed in during the close could see the screen as up and be added just after the list was emptied, and would then wait for a close that may never come. Both setFamilyReady and the waiting work are called outside the lock, since I do not want foreign code running while it is held. The flag is raised before setFamilyReady(false) is called, so hasFamily does not drop to false in the middle of opening. hasFamily also looks at the screen first and the ready flag second, so a close that follows a completion cannot slip between the two reads and yield false.

The older names stay. setNeedRefresh still forwards to setFamilyReady, because an older screen calls it with true and relies on that effect. I only point its comment to the newer method for screens. hasFamily can no longer be described as another name for isFamilyReady, so its comment has to say what it now means. The same goes for the comment on setNoFamilyPageShowing, which describes the shared flag.

Two things outside this class still have to be checked. The implementation calls setFamilyReady(true), probably when a family is completed, and I write that down as part of the contract of notifyFamilyComplete because the fix depends on it. The screen must also report its closing on every way out. If it did not, hasFamily would stay true even after something else lowered the ready flag, whereas today lowering that flag is enough.

A test can use a small subclass that stores the ready flag in a field. It should pin down open, complete, close giving true from both isFamilyReady and hasFamily, and open, close giving false from both. It should also cover a stale true before opening, and a repeated true after completion that must not lower the flag. For the waiting work I would check immediate running when nothing is up, order and single execution on close, and that withdrawn work never runs.

@@ -6,6 +6,8 @@
 import android.content.Context;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.calverex.smart.api.service.MicroService;
@@ -18,10 +20,17 @@
 
 /**
  * Family-level operations shared across modules. Listeners registered here are told when a family
- * is completed or when the user leaves one.
+ * is completed or when the user leaves one. Whether the no-family screen is up is kept here too,
+ * apart from whether a family is ready, and work can wait here until that screen closes.
  */
 public abstract class AbsFamilyBusinessService extends MicroService {
 
+    /** Work that waits for the no-family screen to close, in the order it was handed in. */
+    private final List<Runnable> noFamilyPageActions = new ArrayList<>();
+
+    /** Whether the no-family screen is up; guarded by noFamilyPageActions. */
+    private boolean noFamilyPageShowing;
+
     public abstract void registerFamilyCompleteListener(OnFamilyCompleteListener listener);
 
     public abstract void unregisterFamilyCompleteListener(OnFamilyCompleteListener listener);
@@ -29,6 +38,28 @@
     public abstract void registerLeaveFamilyListener(OnLeaveFamilyListener listener);
 
     public abstract void unregisterLeaveFamilyListener(OnLeaveFamilyListener listener);
+
+    /**
+     * Runs the action once the no-family screen is out of the way: at once if it is not up, else
+     * when it reports that it has closed, on the thread that reports it. The user may have closed
+     * it without a family; an action that needs one asks isFamilyReady.
+     */
+    public void runAfterNoFamilyPage(Runnable action) {
+        synchronized (noFamilyPageActions) {
+            if (noFamilyPageShowing) {
+                noFamilyPageActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Takes back an action given to runAfterNoFamilyPage that is still waiting. */
+    public void cancelAfterNoFamilyPage(Runnable action) {
+        synchronized (noFamilyPageActions) {
+            noFamilyPageActions.removeAll(Collections.singletonList(action));
+        }
+    }
 
     public abstract IDefaultFamilyLogic createDefaultFamilyLogic(Context context);
 
@@ -51,12 +82,19 @@
         return family != null && family.getHomeProxy() != null && family.getHomeProxy().isHomeAdmin(family.getCurrentHomeId());
     }
 
+    /**
+     * Whether there is a family to work with. The no-family screen being up does not count as one;
+     * hasFamily takes that screen into account.
+     */
     public abstract boolean isFamilyReady();
 
+    /** Sets what isFamilyReady tells; whether the no-family screen is up is kept apart from it. */
     public abstract void setFamilyReady(boolean ready);
 
     /**
      * Tells the complete listeners; the rooms list carries room names for the family.
+     * The implementation also marks the family ready, so that a family completed from the no-family
+     * screen is still there once that screen has closed.
      */
     public abstract void notifyFamilyComplete(long familyId, String familyName, double latitude, double longitude, String cityName, List<String> roomList);
 
@@ -105,14 +143,20 @@
         notifyLeaveFamily(gid);
     }
 
-    /** The older name of setFamilyReady. */
+    /**
+     * The older name of setFamilyReady. A no-family screen reports itself with
+     * setNoFamilyPageShowing instead, which does not pass for a ready family.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         setFamilyReady(needRefresh);
     }
 
-    /** The older name of isFamilyReady. */
+    /**
+     * Whether the no-family screen need not be opened: it is up already, or a family is ready.
+     * Callers that need an actual family ask isFamilyReady.
+     */
     public boolean hasFamily() {
-        return isFamilyReady();
+        return isNoFamilyPageShowing() || isFamilyReady();
     }
 
     /**
@@ -140,12 +184,36 @@
     }
 
     /**
-     * Whether the no-family screen is showing; that screen sets it as it opens and closes. It is the
-     * flag hasFamily reads (the older screen's setNeedRefresh), so the no-home path opens the screen
-     * again once it has closed.
+     * Whether the no-family screen is showing; that screen sets it as it opens and closes. Opening
+     * it means that no family is ready; one completed while it is up stays ready after it closes.
+     * If none was, hasFamily is false again, so the no-home path opens the screen once more.
+     * Closing also runs the work that waits in runAfterNoFamilyPage.
      */
     public void setNoFamilyPageShowing(boolean showing) {
-        setNeedRefresh(showing);
+        boolean opened;
+        List<Runnable> due = new ArrayList<>();
+        synchronized (noFamilyPageActions) {
+            // The screen may report itself more than once while it is up; only the first counts.
+            opened = showing && !noFamilyPageShowing;
+            noFamilyPageShowing = showing;
+            if (!showing) {
+                due.addAll(noFamilyPageActions);
+                noFamilyPageActions.clear();
+            }
+        }
+        if (opened) {
+            setFamilyReady(false);
+        }
+        for (Runnable action : due) {
+            action.run();
+        }
+    }
+
+    /** Whether the no-family screen is up, as that screen last reported. */
+    public boolean isNoFamilyPageShowing() {
+        synchronized (noFamilyPageActions) {
+            return noFamilyPageShowing;
+        }
     }
 
     /** The short name under which minified callers reach showCameraPriorityInvitationDialog. */
